Refreshing the list without a connection leaves the refresh spinner turning forever and forgets how many pages are loaded, so a later load-more can append rows that are already there. An offline refresh should show the no-network state, stop the spinner and keep the paging position.

Both refresh paths commit to a refresh before anything establishes that a request can go out. The pull listener turns the spinner on, sets pageIndex to 1 and calls getData. onRefreshFragment sets pageIndex to 1, calls getData and then turns the spinner on whatever happened. getData probably has its own connectivity check that shows the no-network state and returns. If so, no presenter answer follows, and finishLoading, where each answer ends, never runs to stop the spinner.

The page number suffers as well. Say three pages are loaded, so pageIndex is 3 and the list holds 30 rows, and the user pulls down offline. Today pageIndex becomes 1 while the rows stay. Once the connection is back, reaching the end raises it to 2 and requests page 2, whose rows are already in the list. With the connection checked first, pageIndex stays at 3 and the next load-more asks for page 4. The spinner is switched off explicitly, because the pull gesture has normally started it by the time the listener runs.

I prefer one private refresh method for both paths over only stopping the spinner inside getData. By the time getData runs, the old page number is already overwritten, and onRefreshFragment would switch the spinner on again after getData returned. Online, the method resets to page 1, starts the spinner and then requests. For onRefreshFragment that order also means an answer arriving synchronously can no longer be followed by a spinner that stays on. The flag checks stay in the two callers, so a refresh still never overlaps a running request.

A detached fragment simply returns, since there is no activity to check the network with. The class comment says pulling down resets pageIndex, which now holds only online, so its wording has to follow. Tests should pin down that an offline pull at page 3 leaves pageIndex at 3 with the spinner off and no presenter call, that onRefreshFragment offline behaves the same, and that an online refresh from page 3 requests page 1. Activities that obtain the fragment through newInstance are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of entries, requested from the presenter ten at a time, with pull-to-refresh
- * and load-more. Pulling down resets pageIndex to 1, and reaching the end increments it. getData
+ * and load-more. Pulling down online resets pageIndex to 1, and reaching the end increments it. getData
  * then sets isRefreshing or isLoadingMore and asks the presenter for that page. The presenter
  * answers through onRefresh, onLoadMore, onDataNull, onLoadFinish or onDataError, and each of
  * these ends in finishLoading, which clears both flags. Because both listeners check the flags
@@ -66,9 +66,7 @@
         refreshLayout.setOnRefreshListener(() -> {
             // Ignores a pull while any request is running, so a page load is never overlapped.
             if (!isRefreshing && !isLoadingMore) {
-                refreshLayout.setRefreshing(true);
-                pageIndex = 1;
-                getData();
+                refreshFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(() -> {
@@ -116,10 +114,24 @@
         hideNoNetWork();
         // Clears the no-network state and reloads page 1, unless a request is already running.
         if (!isRefreshing && !isLoadingMore) {
-            pageIndex = 1;
-            getData();
-            refreshLayout.setRefreshing(true);
-        }
+            refreshFirstPage();
+        }
+    }
+
+    private void refreshFirstPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetWork(getActivity())) {
+            // The loaded rows stay, so pageIndex must keep matching them. No answer will come to
+            // stop the spinner, so it is stopped here.
+            refreshLayout.setRefreshing(false);
+            showNoNetWork();
+            return;
+        }
+        pageIndex = 1;
+        refreshLayout.setRefreshing(true);
+        getData();
     }
 
     public void getData() {
